Tapping a cell in the decor strip redraws the whole strip, although a tap changes the highlight of at most two cells. Every row on screen is bound again, and that happens even when the tapped cell is already highlighted. Please make a tap redraw only the cells whose highlight actually changes, and nothing at all when the selection stays where it is. What the user sees must stay the same: a single highlighted cell, with the highlight switching immediately and no new fade or flicker. This keeps taps cheap on slower devices.

The strip is built from a fixed list of ten items, and three delegates make their cells selectable: the "none" cell, the paster cells and the border cells. Each of them carries its own copy of the same click handler. The handler walks the whole `list`, sets `isSelected` to `index == position` for every entry, and then calls `adapter?.notifyDataSetChanged()`.

The loop itself is not the cost, because ten boolean writes are nothing. The cost is the notification. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so it invalidates every holder, lays the strip out again and runs `convert` for each row it shows. Every `convert` of a selectable cell sets the background and allocates a new `View.OnClickListener`, and the paster and border cells also set their label and the visibility of `tv_block`. All of this runs on the main thread in response to a tap.

Take position 3 as highlighted and a tap on position 0. Today the handler writes ten flags and invalidates all rows, so if the whole strip fits on screen, ten rows are bound. Only rows 0 and 3 end up with a different background. With the new behaviour, index 0 goes from false to true and index 3 from true to false, each of the two is reported by its own index, and the other eight rows are left alone.

A second tap on position 0 shows the waste more clearly. Today the flags are written with the values they already hold, and the full refresh runs again for an identical picture. In the new loop `item.isSelected != selected` is false for every index, so no notification goes out and no row is bound. On the very first tap, when nothing is highlighted yet, exactly one row changes and one row is bound.

The comment beside the present refresh justifies it by saying that the previously selected row, possibly bound by another delegate, must also redraw. That requirement is real, but it does not need a full refresh. `notifyItemChanged` works on adapter positions and does not care which delegate owns the row, and the index in `list` equals the adapter position, as the comment on `list` states. So `selectOnly` can report the old row in exactly the same way as the new one.

I considered remembering the selected index in a field and touching only two entries. That would save a walk over ten items, which is not worth having, and it would introduce a second source of truth next to the flags. `list` is public, so its flags can be set from outside, and `initRecyclerView` probably runs again when the view is rebuilt; in both cases a remembered index could go stale. Comparing each flag with its wanted value derives everything from the beans and also clears several highlights at once, should more than one ever be set.

Single-row notifications bring one side effect that has to be handled. The default item animator treats a plain `notifyItemChanged` as a change to animate: it takes a second holder and cross-fades it over the first. A full refresh does not do that here, so the highlight would start to fade where it now switches at once, and the extra holder would eat into the saving. When a payload accompanies the change, the default animator reuses the bound holder. For that reason `selectOnly` passes `PAYLOAD_SELECTION` with every notification.

The payload is only a marker, and no delegate reads it. In `RecyclerView.Adapter`, the bind method that receives payloads falls through to the ordinary bind by default, so `convert` still runs completely for the two affected rows. `MultiItemTypeAdapter` probably leaves that default in place, which should be confirmed against the library version in use. The other option is to turn off change animations on the item animator, but that is a setting for the whole strip, whereas the payload concerns only these updates.

Off-screen rows need no special care. If the highlighted cell has been scrolled away when another cell is tapped, its flag is still cleared and its index is still reported. `RecyclerView` marks a cached holder for that position as needing an update, and a recycled one is bound afresh anyway, so the old highlight does not come back when the user scrolls to it. Both notifications of one tap are also handled in the same layout pass, so there is no frame with two highlighted cells.

There is one narrower guarantee to write down. A full refresh also happens to repaint any item that other code altered without telling the adapter, and that accidental help goes away. Any code that sets `isSelected` through `list` probably notifies for itself already, but this still has to be checked. The comment on `list` should state the rule, and the header comment and the one above the background call in `DecorNoneDelegate` also need correcting, since both describe the full redraw.

The three click handlers keep their own anonymous listener objects. Each of them passes `this` to `NBSActionInstrumentation.onClickEventEnter`, and folding them into a single listener class could change how taps are attributed in monitoring. Only the selection step moves into `selectOnly`, between the same enter and exit calls, so the rule for what gets redrawn lives in one place instead of three.

A test should attach an `AdapterDataObserver` and record the reported positions. Tapping 0 while 3 is highlighted should report 0 and 3 and leave only `list[0]` selected; tapping 0 again should report nothing; a first tap on 6 should report only 6. It should also assert that no full-change event arrives. On a device, it is worth checking that the highlight switches without a fade, because that depends on the payload reaching the default animator.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of decor choices built from a fixed list of ten items. Each item's type
  * code picks one of four adapter delegates: a "none" cell, a section title, a paster cell or a
  * border cell. All delegates share the fragment's `list` and `adapter`. A click on any selectable
- * cell marks only that index as selected and redraws every row, so at most one cell is
- * highlighted. `initBefore` stores the context before `initView` builds the list.
+ * cell marks only that index as selected, so at most one cell is highlighted, and redraws only the
+ * rows whose flag changed. `initBefore` stores the context before `initView` builds the list.
  */
 package com.cydelix.beauty.ui
 
@@ -31,8 +31,9 @@
      */
     private val mRecyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.recycler)
     /**
-     * Index in this list equals adapter position; the click handlers rely on that to set
-     * `isSelected` by position.
+     * Index in this list equals adapter position; `selectOnly` relies on that both to set
+     * `isSelected` and to name the rows to redraw. A click redraws only the rows whose flag it
+     * changes, so code that alters an item elsewhere has to notify `adapter` itself.
      */
     val list: MutableList<BeautyDecorUIData> = ArrayList()
     /**
@@ -86,6 +87,31 @@
         mRecyclerView.adapter = adapter
     }
 
+    private companion object {
+        /**
+         * Sent with each row change so that the default item animator keeps the bound holder.
+         * Without a payload it would cross-fade a second holder over the first one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Makes `position` the only selected index and redraws just the rows whose flag changes: the
+     * cell that loses the highlight and the cell that gains it. If `position` is already the only
+     * selected index, nothing is redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in 0 until list.size) {
+            val item = list[index]
+            val selected = index == position
+            // An unchanged flag means an unchanged background, so the row needs no rebind.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class DecorNoneDelegate : ItemViewDelegate<BeautyDecorUIData> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.gnet_layout_beauty_item_none
@@ -96,22 +122,17 @@
         }
 
         override fun convert(holder: ViewHolder, bean: BeautyDecorUIData, position: Int) {
-            // Background reflects the shared selection flag; it is re-evaluated on every rebind
-            // triggered by `notifyDataSetChanged`.
+            // Background reflects the shared selection flag; `selectOnly` has the row rebound
+            // whenever that flag changes.
             holder.setBackgroundRes(R.id.container,
                     if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n)
             holder.setOnClickListener(R.id.container, object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
-                    // Single selection over the whole list. For example, clicking position 0 sets
-                    // list[0] true and list[1..9] false, titles included, so any earlier highlight
-                    // is dropped on the next rebind.
-                    for (index in 0 until list.size) {
-                        list[index].isSelected = (index == position)
-                    }
-                    // A full refresh is needed because the previously selected row, possibly bound
-                    // by another delegate, must also redraw its background.
-                    adapter?.notifyDataSetChanged()
+                    // Single selection over the whole list. For example, clicking position 0 while
+                    // position 3 is highlighted changes and redraws rows 0 and 3 only, although
+                    // different delegates bind them.
+                    selectOnly(position)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
@@ -151,10 +172,7 @@
                     .setOnClickListener(R.id.container, object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             NBSActionInstrumentation.onClickEventEnter(view, this)
-                            for (index in 0 until list.size) {
-                                list[index].isSelected = (index == position)
-                            }
-                            adapter?.notifyDataSetChanged()
+                            selectOnly(position)
                             NBSActionInstrumentation.onClickEventExit()
                         }
                     })
@@ -180,10 +198,7 @@
                     .setOnClickListener(R.id.container, object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             NBSActionInstrumentation.onClickEventEnter(view, this)
-                            for (index in 0 until list.size) {
-                                list[index].isSelected = (index == position)
-                            }
-                            adapter?.notifyDataSetChanged()
+                            selectOnly(position)
                             NBSActionInstrumentation.onClickEventExit()
                         }
                     })
